The Product summary tests check each getter against one small two-day product. Several rules that the assertions and comments describe are never tested where they would matter. No test shows that counts add up across more than two days. No test shows that the night count stays right when hotels are missing or fewer than the nights. No test covers a publisher without objects, a product whose journeys hold no type-1 journey, or two products with different ids. The suite should pin these cases down, so that a regression in the day-by-day grouping or in id-based equality fails a test.

The class tests the summary getters of Product through two methods. The first builds a product with one night and two days and checks each display string: sights, meals, lodging, shopping, traffic and entertainment. The second covers the related summaries: organization ids, the journey template, the travel plan count, the short names of service providers, and equality of two products that share id 5. The helpers item and day hand out fresh item ids from a static counter and wrap the items into a DayPro. That keeps each new case short.

The weakness is that every rule stated in the comments is checked at exactly one point. Take the comment on lodging. It says the night count comes from numberOfNights and not from the number of lodging items. In the test, numberOfNights is 1 and there is exactly one hotel, so a getter that counted the hotels would pass just as well. The meal check is similar. "含1正1早" comes from one breakfast and one main meal on different days, so a getter that read only one day per kind, or stopped at the first match, would still produce it. Sights are counted over two days, with one sight per day. That is the smallest case that shows accumulation at all.

The second method has the same gaps. The org-info comment says the publisher id comes first and then each object id, each with a leading comma. Yet the publisher is never checked alone. The journey-template comment says the template is the journey whose type is 1, not simply the first one. The test proves this only while a type-1 journey is present. With only the plain journey in the list, the getter could still fall back to it unnoticed. For equality, only the positive direction is checked. An equals that returned true for every Product would pass.

I want to sharpen these checks in place rather than rewrite the two existing methods, because every current assertion must stay exactly as strict. For the multi-day cases I add a small helper that builds a Product from a night count and a list of days. It uses Collections.addAll on getDayPros() the same way day already fills getItemPros(), so it needs no new import. The helper makes it cheap to write products with three days, or with nights but no hotels, without repeating setNumberOfNights and a chain of add calls.

The first new test spreads three sights, two breakfasts, one dinner, one hotel and two entertainment items over three days and sets three nights. Under the rules the comments describe, travel starts with "景点3个(" and contains "黄鹤楼,", "东湖," and "归元寺,". Meals give "含1正2早", since the two 早餐 items add up across days and 晚餐 counts as the single main meal. Lodging gives "共3晚，分别是：江景酒店,", because the night count is 3 and there is only one hotel. Here a getter that counted hotel items would give 1 and fail, which the current test cannot show. For entertainment I check that "汉秀," and "知音号," both appear and that the string is exactly as long as the two together. The order inside and across days is not promised anywhere, and the existing travel check already avoids depending on order for the same reason.

The second new test uses two nights and two days that hold sights only. The lodging sentence should then be "共2晚，分别是：" with nothing after the colon. This is the edge case of nights without any lodging item. Its shopping summary should read "进店0个()", the same as in the first test. That shows the empty shopping form does not depend on which other item kinds are present.

For org info I insert a check between setPublisher and adding the member. With only publisher 3 the result should be ",3". After the member with id 7 is added, the existing ",3,7" check still runs unchanged. So the order in which publisher and objects appear is pinned from both sides. It also rules out a getter that prints the publisher only when objects exist.

For the template, the existing assertNull runs before any journey is added. I add a second assertNull after the plain journey is added and before the type-1 journey joins the list. The plain journey's type is never set, so it is not 1. A getter that simply returned the first journey would now fail, which is exactly the behavior the comment rules out. The later assertSame stays where it is, so the case with both journeys present is still covered.

For equality I add a product with id 6 and assert that it does not equal the product with id 5. I use assertFalse on equals instead of assertNotEquals, to stay within what the static import of Assert surely offers. I do not assert anything about the hashCodes of unequal products, since unequal objects may share a hash code and such a check would be wrong.

Some cases I deliberately leave alone. A second TravelPlan to test "有2个" is tempting, but two fresh TravelPlan objects without ids might collapse into one if getTravelPlans() is a set with id-based equality. That would make the test fragile for reasons unrelated to the getter. Shopping items also stay untested beyond the empty case, because no shopping type constant is used anywhere in these tests, and I would only be guessing at one.

Finally, the class comment says that one check covers id-based equality. That no longer holds, so I reword it to mention equality in both directions and the new multi-day and missing-lodging cases. No existing assertion is loosened or removed. Each new check either adds a day, drops the lodging items, splits an existing scenario into an earlier state, or adds the negative side of a property that was only checked positively.

@@ -2,7 +2,9 @@
  * Tests Product's summary getters. They group the ItemPros of every DayPro by item type into
  * display strings such as sights, meals, lodging, traffic, shopping and entertainment. Further
  * getters summarise organization ids, the template journey, travel plans and service providers,
- * and one check covers id-based equality.
+ * and equality is checked by id in both directions. Further cases spread items over more days to
+ * show that counts add up across days, and that the night count does not depend on the number of
+ * lodging items.
  */
 package gira.domain.product;
 
@@ -40,6 +42,13 @@
 		return day;
 	}
 
+	private static Product product(int nights, DayPro... days) {
+		Product product = new Product();
+		product.setNumberOfNights(nights);
+		Collections.addAll(product.getDayPros(), days);
+		return product;
+	}
+
 	@Test
 	public void itemSummariesCoverEveryDay() {
 		Product product = new Product();
@@ -66,6 +75,34 @@
 	}
 
 	@Test
+	public void summariesAccumulateAcrossDays() {
+		Product product = product(3, day(item(ItemPro.ITEM, "黄鹤楼"), item(ItemPro.ITEM_EAT, "早餐")),
+				day(item(ItemPro.ITEM, "东湖"), item(ItemPro.ITEM_EAT, "早餐"),
+						item(ItemPro.ITEM_ENTERTAINMENT, "汉秀")),
+				day(item(ItemPro.ITEM, "归元寺"), item(ItemPro.ITEM_EAT, "晚餐"),
+						item(ItemPro.ITEM_LIVE, "江景酒店"), item(ItemPro.ITEM_ENTERTAINMENT, "知音号")));
+		String travel = product.getItemTravel();
+		// Sights from all three days are counted together.
+		assertTrue(travel, travel.startsWith("景点3个(") && travel.contains("黄鹤楼,") && travel.contains("东湖,")
+				&& travel.contains("归元寺,"));
+		// Breakfasts on different days add up: two 早餐 and one 晚餐 give 1 and 2.
+		assertEquals("含1正2早", product.getItemEat());
+		// Three nights are reported although only one day names a hotel.
+		assertEquals("共3晚，分别是：江景酒店,", product.getItemLiv());
+		String ent = product.getItemEnt();
+		// Each entertainment item appears once with a trailing comma, whatever the order.
+		assertTrue(ent, ent.contains("汉秀,") && ent.contains("知音号,") && ent.length() == "汉秀,知音号,".length());
+	}
+
+	@Test
+	public void lodgingWithoutHotelsStillShowsNights() {
+		Product product = product(2, day(item(ItemPro.ITEM, "黄鹤楼")), day(item(ItemPro.ITEM, "东湖")));
+		// With no lodging items the sentence ends right after the colon.
+		assertEquals("共2晚，分别是：", product.getItemLiv());
+		assertEquals("进店0个()", product.getItemShop());
+	}
+
+	@Test
 	public void relatedSummariesAndEquality() {
 		Product product = new Product();
 		product.setId(5);
@@ -74,6 +111,8 @@
 		Organization member = new Organization();
 		member.setId(7);
 		product.setPublisher(publisher);
+		// Without objects only the publisher id is listed.
+		assertEquals(",3", product.getOrgInfo());
 		product.getObjects().add(member);
 		// The publisher id comes first, then each object id, each preceded by a comma: 3 and 7
 		// give ",3,7".
@@ -84,6 +123,8 @@
 		Journey template = new Journey();
 		template.setType(1);
 		product.getJourneys().add(plain);
+		// A journey whose type is not 1 is never taken as the template, even when it is the only one.
+		assertNull(product.getJourneyTemplate());
 		product.getJourneys().add(template);
 		// The template is the journey whose type is 1, not simply the first journey in the list.
 		assertSame(template, product.getJourneyTemplate());
@@ -103,5 +144,10 @@
 		same.setId(5);
 		assertEquals(product, same);
 		assertEquals(product.hashCode(), same.hashCode());
+
+		Product other = new Product();
+		other.setId(6);
+		// Another id makes the products unequal.
+		assertFalse(product.equals(other));
 	}
 }
